SearchAdapter gives up type information it already has. It extends the untyped RecyclerView adapter and stores its results in an untyped list, so every bind goes through casts and an extra method that only converts its argument. Clicks take a similar detour, through a helper that just passes the listener and item along. The compiler should check the holder and item types, and a tap should be reported directly. Rows, click results, failures on bad elements and the way SearchFragment builds the adapter must all stay as they are today.

The adapter is declared as a plain RecyclerView.Adapter with no type argument, and everything awkward in the binding path follows from that. Because the framework callback takes a RecyclerView.ViewHolder, there is one onBindViewHolder that casts the holder to SearchViewHolder and calls a second onBindViewHolder that does the work. That second method then casts the holder again, although its parameter already has exactly that type. None of these steps decides anything; they only restore a type that the declaration threw away.

The list has the same trouble. The field is a bare ArrayList, so get returns an Object, and the element has to be cast to SearchList just before bind is called. SearchFragment constructs the adapter with its searchList, its context and itself as the listener, and its onItemClick takes a SearchList, so the element type is settled at both ends. The field comment even explains that elements are read as raw objects and cast, which describes a workaround and not a design.

The click path repeats the pattern in another form. The lambda calls notifyItemClicked with the listener, the item and the clicked view, and that static helper checks the first two, ignores the third and calls onItemClick. Its own comment says it receives these values explicitly in place of captured variables. But the lambda already captures both of them, otherwise it could not pass them on, so the helper spares nothing. I can call listener.onItemClick(searchList) straight from the lambda.

The fix is to state the types once, at the top: the adapter is parameterised with SearchAdapter.SearchViewHolder and the field becomes ArrayList<SearchList>. Then the typed onBindViewHolder overrides the framework callback itself, the forwarding overload has no purpose, and both casts disappear. I considered keeping the raw superclass and only tidying the duplicate cast, but that leaves the forwarding method and its comment in place, and that method is the main oddity. The comment on the overload says onCreateViewHolder only ever returns SearchViewHolder, so the type argument fits what the class already does.

For an ordinary result, say an item of type "note" at position 0, the present code receives the holder as a RecyclerView.ViewHolder, casts it, enters the second method, reads an Object, casts that to SearchList and binds. With the new lines the holder arrives as a SearchViewHolder, get(0) yields a SearchList, and bind receives the same three arguments: the item, the listener and 0. A tap on that row calls onItemClick once with that same item in both versions.

The failure cases deserve the same care. If unchecked code slipped, say, an Integer into the list, it raises ClassCastException today when the row is bound, and it still does, only at the read instead of at the call to bind. A null element is still stopped by the "searchList[position]" check before bind runs, so no click handler is ever attached for a null item. The helper's own check on the item is therefore redundant. Calling onItemClick on a null listener would fail by itself, so the helper's other check protects nothing either.

Some things around this have to move along with it. The View import is needed only by the helper's signature, so it goes too. The comments about raw elements and about the cast would become false, so they are reworded. One difference could matter to other source code: onBindViewHolder can no longer be called on a SearchAdapter with a variable typed as plain RecyclerView.ViewHolder. RecyclerView itself is unaffected, since overriding a generic method keeps the general entry point working. I still want to check how SearchFragment declares its adapter property; it is probably SearchAdapter itself, which needs no change.

A test should pin down the outcome and not the structure. It should bind a row and tap it, then expect exactly one onItemClick with the very item at that position. It should then rebind the same holder to a second item and expect the tap to report the second, since the listener is reattached on every bind. A list with a null element, and one with a wrongly typed element added through a raw reference, should both still fail at bind time.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,13 +32,12 @@
  * @param mContext The context of the adapter.
  * @param listener The listener for handling search result clicks.
  */
-public final class SearchAdapter extends RecyclerView.Adapter {
-
-    /**
-     * The same ArrayList object the constructor received; elements are read as raw objects and
-     * cast to SearchList.
-     */
-    private final ArrayList searchList;
+public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+
+    /**
+     * The same ArrayList object the constructor received, not a copy.
+     */
+    private final ArrayList<SearchList> searchList;
     private final Context context;
     private final OnSearchClickListener listener;
     /**
@@ -83,9 +81,7 @@
             SearchAdapter adapter = SearchAdapter.this;
             // The listener is reattached on every bind, so a recycled row always reports the item
             // it now shows.
-            itemView.setOnClickListener((view) -> {
-                notifyItemClicked(listener, searchList, view);
-            });
+            itemView.setOnClickListener((view) -> listener.onItemClick(searchList));
             String type = searchList.getType();
             // A Java string switch on a null type throws NullPointerException here. Each known
             // type reads its title from a different field of the item, and the subtitle is the
@@ -151,17 +147,6 @@
                 }
             }
         }
-
-        /**
-         * Receives the listener and item explicitly in place of captured variables; the clicked
-         * view is not passed on.
-         */
-        private static final void notifyItemClicked(OnSearchClickListener listener, SearchList $searchList,
-                View it) {
-            Intrinsics.checkNotNullParameter(listener, "$listener");
-            Intrinsics.checkNotNullParameter($searchList, "$searchList");
-            listener.onItemClick($searchList);
-        }
     }
 
     /**
@@ -179,23 +164,17 @@
         return displayContext;
     }
 
+    /**
+     * Called to display the data at the specified position.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Bridges the untyped callback to the typed overload; the cast holds because
-        // onCreateViewHolder only returns SearchViewHolder.
-        onBindViewHolder((SearchAdapter.SearchViewHolder) holder, position);
-    }
-
-    /**
-     * Called to display the data at the specified position.
-     */
     public void onBindViewHolder(SearchAdapter.SearchViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The raw element is cast to SearchList when bound, so an element of another type fails
-        // with ClassCastException at bind time.
-        Object item = searchList.get(position);
+        // Only unchecked code could add an element of another type; reading it here fails with
+        // ClassCastException.
+        SearchList item = searchList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "searchList[position]");
-        ((SearchAdapter.SearchViewHolder) holder).bind((SearchList) item, listener, position);
+        holder.bind(item, listener, position);
     }
 
     /**
